The start test for a logged-in driver takes whatever service start LaunchActivity recorded first and uses it to create the SocketService, but never checks that this start actually names SocketService, or that a start was recorded at all. A launch that started the wrong service, or none, would go unnoticed. The main screen is also only checked as it first opens; nothing shows that its three pages can be selected or that the duty panel stays while they change. The test should pin down the service start and cover switching between the pages.

The test logs a driver in through the user repository, sets the IS_NOT_FIRST flag and sets up LaunchActivity. It then reads the next started service from the application's shadow and passes that intent straight into Robolectric.buildService for SocketService. Nothing checks what that intent is. Robolectric only records service starts and does not run them, so buildService creates a SocketService from any intent it is given. If LaunchActivity started some other service first, the test would quietly build SocketService from that other intent and carry on. If no service was started at all, getNextStartedService returns null and the null is handed to buildService. Either way the one-second idle and the MainActivity assertion might still pass, and the test would claim a socket start it never saw.

That is the first gap. The second is on the main screen. The test asserts three adapter pages, the middle page selected, and a DutyFragment in fl_main_duty, all at the moment the screen opens. Moving between pages is the screen's main interaction, and the duty panel is meant to sit beside the pager and not inside it. No case exercises this.

For the service I hold the recorded intent in a local, assert it is not null, and assert that its component class name equals SocketService.class.getName(). Only then does it go to buildService. This mirrors how the test already checks the recorded activity start against MainActivity.class.getName(), so both recorded starts are checked the same way. It needs a static import of assertNotNull. The existing comment above the service line says the intent is simply taken and used, so I reword it to say it is checked first. Reading getComponent on the service intent assumes LaunchActivity builds it with an explicit class, which is probably so since the activity intent is read the same way; if it were implicit the new check would fail loudly rather than pass by accident.

Take two example launches. In the first, the only recorded service start names SocketService. Today the test builds the service and goes on. After the change both new assertions hold and the run goes the same way. In the second, the first recorded start names another service. Today SocketService is built from the wrong intent without complaint. After the change assertEquals fails, showing SocketService's class name against the other one. With no start recorded, today null reaches buildService, and after the change assertNotNull stops the test there.

For the pages I want a second test method. It must not copy the login, permissions, launch, service and looper steps, because the two cases would drift apart. So I move everything from TestServer.reset() through building MainActivity and idling the looper into a private method that returns the built MainActivity. The existing test calls it and keeps all its assertions unchanged. The helper still assigns the service field, so the @After method still destroys the service for whichever test ran. Each test calls TestServer.reset() through the helper, so the second test logs in against a fresh server. Robolectric probably rebuilds the application, and with it the app component, for each test, so the repeated login should behave like the first one; that still has to be checked when the test runs.

The new test opens the main screen through the helper and looks up vp_main. It then walks the pages 0, 2 and 1 in that order. For each page it calls setCurrentItem with smoothScroll false, idles the main looper and asserts that getCurrentItem equals that page. It also asserts that fl_main_duty still holds a DutyFragment. With smooth scrolling off, ViewPager sets its current item at once, so the values read back are exactly 0, then 2, then 1. The walk ends on the middle page, the same page the first test expects on opening, which leaves the screen as it began. Starting at 0 rather than 1 means the first step really moves away from the opening page at index 1.

I check the duty panel inside the loop and not just once at the end. A page change that swapped the panel out and a later one that put it back would then still fail. findFragmentById returns the fragment even if it has been hidden, so this only shows the panel was not removed or replaced, not that it stays visible. That matches how the first test checks it, and visibility stays outside both cases.

I considered also checking that no further activity start follows MainActivity, or that LaunchActivity finishes. Both rest on behaviour in LaunchActivity and MainActivity that these lines do not establish, so they could fail for reasons unrelated to this task. The service class check and the page walk rest only on what the test already builds and reads.

The file's header comment lists what the test checks, so I extend it to mention the service start check and the second case. The class comment, the field comment and the remaining step comments stay accurate because the steps are unchanged, only moved into the helper. No assertion is removed or loosened. The first test's checks on MainActivity's class name, the page count of 3, the current item 1 and the DutyFragment all stay as they were.

@@ -3,11 +3,13 @@
  * repository, sets the IS_NOT_FIRST flag, and launches LaunchActivity. It then runs the
  * SocketService that the launch started and advances the main looper. The recorded activity start
  * must be MainActivity, and that screen, built from the same intent, must show its pager and duty
- * panel.
+ * panel. The recorded service start must name SocketService, and a second case selects each of
+ * the three pages in turn and checks that the duty panel stays in place.
  */
 package com.syrelio.driver.module.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,12 @@
         }
     }
 
-    @Test
-    public void startWithALoggedInDriverShowsTheMainScreen() {
+    /**
+     * Runs the start path for a logged-in driver up to a built MainActivity: login, the
+     * IS_NOT_FIRST flag, LaunchActivity, the SocketService it starts and one second of the main
+     * looper. Each test starts from a reset TestServer.
+     */
+    private MainActivity openMainScreen() {
         TestServer.reset();
         // The permissions are granted before LaunchActivity is built, so the launch runs with them
         // already held.
@@ -70,9 +76,12 @@
         users.reqLogin(RandomUtil.encode("13800000001"), RandomUtil.encode("abc12345")).toBlocking().first();
         new SP(app).putBoolean("IS_NOT_FIRST", true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Robolectric only records service starts, so the intent LaunchActivity started is taken
-        // and used to build and create the real SocketService.
-        service = Robolectric.buildService(SocketService.class, shadowOf(app).getNextStartedService()).create();
+        // Robolectric only records service starts, so the intent LaunchActivity started is taken,
+        // checked to name SocketService, and used to build and create the real SocketService.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(SocketService.class.getName(), started.getComponent().getClassName());
+        service = Robolectric.buildService(SocketService.class, started).create();
         // Moves the main looper clock on by one second, running any work posted with a delay up to
         // that time before the next start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -83,10 +92,30 @@
         // reach MainActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void startWithALoggedInDriverShowsTheMainScreen() {
+        MainActivity main = openMainScreen();
         ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
         assertEquals(3, pages.getAdapter().getCount());
         // Of the three pages, index 1, the middle one, is selected on opening.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) instanceof DutyFragment);
     }
+
+    @Test
+    public void theMainScreenSwitchesToEachPageAndKeepsTheDutyPanel() {
+        MainActivity main = openMainScreen();
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_main);
+        // Each of the three pages is selected in turn, ending back on the middle one.
+        for (int page : new int[] {0, 2, 1}) {
+            pages.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pages.getCurrentItem());
+            // The duty panel sits outside the pager, so switching pages leaves it in place.
+            assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_main_duty) instanceof DutyFragment);
+        }
+    }
 }
